FileOpenObserver trusts the contents of the payloads it receives. A preview payload with a null Uri crashes it, and a recommend payload with no download package shows a dialog whose download button crashes on tap. If only the first package is null, the title ends in the word "null". A wrong payload for the missing-WPS or preview code is ignored but still reported as handled. Unusable payloads for these codes should show no dialog, log a warning and make interceptResult return false. A missing first package should not spoil the title. Valid payloads must behave as they do now.

interceptResult receives a code and an untyped payload, and three branches unpack that payload: FILE_NOT_INSTALL_WPS, FILE_UNKNOWN_PREVIEW and APP_RECOMMEND_DIALOG. Each one checks the container with `is Pair` or `is Triple` and then casts the elements with a plain `as`. The KDoc says so itself: the container is checked, the elements are not. That check covers the less likely mistake, because a container of the right type can still hold a null element.

The nulls are not hypothetical as far as the types go. FileActionOpen sends FILE_UNKNOWN_PREVIEW with a `Triple<Uri?, Boolean, Boolean>` and APP_RECOMMEND_DIALOG with a `Pair<String?, String?>`, so the sender declares that the Uri and both package names may be null. I still have to check how often they really are null, but the observer should accept what its sender's types allow.

Take a preview payload of `Triple(null, false, true)`. At present `t is Triple<*, *, *>` is true, a FileTypeDialog is created, and `t.first as Uri` then throws a NullPointerException, because null cannot be cast to a non-null type. With safe casts, `uri` is null, the condition fails, a warning is logged and the method returns false before any dialog object exists.

The recommend dialog fails later, which is worse for the user. With `Pair("app.a", null)` the dialog appears normally, with "app.a" at the end of its title. The cast `t.second as String` sits inside the click listener, so the exception comes only when the user taps the download button. I want to read the package before the dialog is built, so that the decision is made while interceptResult can still return a result. For this payload the new condition is false and no dialog is shown.

The opposite case, `Pair(null, "app.b")`, does not crash, but string interpolation turns the null into text and the title ends in "null". The download button works there, so rejecting the payload would take away something useful. I let the title fall back to the second package, which is the one the button passes to downloadApp, and the title then ends in "app.b". When the first package is present, the title is built from the same two parts as today.

I considered the same fallback in the other direction, which would download the first package when the second is null. The branch comment gives the two values different roles, though, and only the second is meant for downloadApp. Whether the first can be downloaded at all is not something this class can decide. Another option is to keep the dialog and leave out the download button, but downloading is the only action the dialog offers apart from cancel. The KDoc already promises false for a recommend-dialog payload that cannot be used, and a missing download package fits that description.

The other two branches need the same contract. Today a FILE_NOT_INSTALL_WPS result whose payload is null simply skips the `if`, and the code counts as handled although the user sees nothing. The preview branch does the same for anything that is not a Triple. I add an `else` to both that logs a warning through FileLogger.warnWithTag and returns false. For the choice dialog I require both listeners. showChoiceDialog would probably take a null listener, but a button that only closes the dialog would mislead the user, and a null listener already fails at the cast today.

I prefer `as?` with one combined condition to a try/catch around the branches. A catch for NullPointerException or ClassCastException would also hide faults raised inside FileTypeDialog or the dialog builder, and it would not reach the download listener, which runs after interceptResult has returned. I also do not call onActionDone(false, null) for a rejected payload, as the FILE_NOT_EXIST branch does. Returning false leaves the result to the base class, and doing both could end the action twice. What BaseFileActionObserver does with false for these codes still has to be checked, but the recommend code already takes that route.

For callers, the visible difference is limited to payloads that crash, are silently ignored, or show "null". A Pair of two listeners, a Triple with a real Uri and two booleans, and a Pair of two package names pass the new conditions and reach the same dialog calls with the same values. The requirement that the recommend dialog has an Activity context stays in its condition. The KDoc and the branch comments have to change as well, because the sentence about unchecked casts becomes false.

Tests should call interceptResult directly. For the preview code I would pin false for a null payload, for a null Uri and for a non-Boolean flag, and true for a complete Triple. For the choice dialog, a Pair that lacks either listener should return false and show no dialog. For the recommend code, a null second package should return false with no dialog, while a null first package should show a title that ends in the second package, and its download button should pass that same package on.

@@ -23,8 +23,8 @@
 open class FileOpenObserver(context: ContextThemeWrapper) : BaseFileActionObserver(context) {
     /**
      * Returns true when the code is handled here; it returns false for codes without a branch and
-     * for a recommend-dialog payload it cannot use. Each payload's container type is checked with
-     * is, but its elements are then cast without checks.
+     * for a payload that its branch cannot use. A branch that reads a payload checks the container
+     * and the elements it needs before it builds a dialog, so a rejected payload shows nothing.
      */
     override fun interceptResult(
         context: Context,
@@ -37,11 +37,13 @@
         val t = result.second
         when (result.first) {
             // Expects a Pair of two click listeners: the first drives the download button, the
-            // second the open-with-other-app button.
+            // second the open-with-other-app button. Both are required, since a button without its
+            // listener would only close the dialog.
             FILE_NOT_INSTALL_WPS -> {
-                if (t is Pair<*, *>) {
-                    val wpsClick = t.first as DialogInterface.OnClickListener
-                    val fileManagerClick = t.second as DialogInterface.OnClickListener
+                val listeners = t as? Pair<*, *>
+                val wpsClick = listeners?.first as? DialogInterface.OnClickListener
+                val fileManagerClick = listeners?.second as? DialogInterface.OnClickListener
+                if (wpsClick != null && fileManagerClick != null) {
                     // show choice dialog
                     showChoiceDialog(
                         context, wpsClick, fileManagerClick,
@@ -50,6 +52,12 @@
                         context.getString(StringRes.open_with_other_app),
                         context.getString(StringRes.button_cancel_text), true
                     )
+                } else {
+                    FileLogger.warnWithTag(
+                        TAG,
+                        "onChanged: FILE_NOT_INSTALL_WPS payload can not be used"
+                    )
+                    return false
                 }
             }
             // The action is reported as failed after the toast, since nothing was opened.
@@ -57,16 +65,27 @@
                 ToastUtils.showShortRes(StringRes.toast_file_not_exist)
                 onActionDone(false, null)
             }
-            // The Triple is (uri, openFlag, isFinish), in the order openUnknownFile builds it.
+            // The Triple is (uri, openFlag, isFinish), in the order openUnknownFile builds it. The
+            // uri may be null there, and without it there is nothing to preview.
             FILE_UNKNOWN_PREVIEW -> {
-                if (t is Triple<*, *, *>) {
+                val preview = t as? Triple<*, *, *>
+                val uri = preview?.first as? Uri
+                val openFlag = preview?.second as? Boolean
+                val isFinish = preview?.third as? Boolean
+                if (uri != null && openFlag != null && isFinish != null) {
                     val dialog = FileTypeDialog()
                     dialog.showFileTypeDialog(
                         context,
-                        t.first as Uri,
-                        t.second as Boolean,
-                        t.third as Boolean
+                        uri,
+                        openFlag,
+                        isFinish
                     )
+                } else {
+                    FileLogger.warnWithTag(
+                        TAG,
+                        "onChanged: FILE_UNKNOWN_PREVIEW payload can not be used"
+                    )
+                    return false
                 }
             }
             NEED_CANCEL_OPEN_ANIMATION -> {
@@ -92,14 +111,17 @@
                 onActionDone(false, null)
             }
             // The Pair is (primary package, fallback package) from showUnknownFileDialog. The
-            // title appends the first, and the download button passes the second to downloadApp.
+            // title appends the first, or the second when the first is null, and the download
+            // button passes the second to downloadApp. Without the second there is nothing to
+            // download, so the payload is rejected before the dialog is shown.
             APP_RECOMMEND_DIALOG -> {
-                if (t is Pair<*, *> && context is Activity) {
+                val downloadPkg = (t as? Pair<*, *>)?.second as? String
+                if (t is Pair<*, *> && downloadPkg != null && context is Activity) {
+                    val titlePkg = t.first ?: downloadPkg
                     AlertDialogBuilder(context)
-                        .setTitle("${context.getString(StringRes.unknown_file_message1)}${t.first}")
+                        .setTitle("${context.getString(StringRes.unknown_file_message1)}$titlePkg")
                         .setPositiveButton(StringRes.go_to_download) { _, _ ->
-                            val pkg = t.second as String
-                            FileActionOpen.UnknownFileManager.downloadApp(context, pkg)
+                            FileActionOpen.UnknownFileManager.downloadApp(context, downloadPkg)
                         }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
